The word-art cache checks only prove that changing the colour forces a new request. Nothing shows that a different style or a different name also misses both caches. If the cache ignored either of them, the screen would return a stale image for the wrong style or text and every test would still pass.

The repeat test generates "Carol" and takes the request count. It then shows that the same inputs come from memory, and again from disk after CacheMemoryUtils is cleared. Its only negative case changes the colour and expects exactly one more request. The typed name and the style value also go into the request form as "name" and "style", so they are probably part of the cache key as well. No test pins that down. A key built from name and colour alone would still pass everything here. The screen would then hand back the "Signature" rendering when the user picked "cursive".

I want a separate test for this instead of growing the repeat test further. That test already walks memory, disk and colour, and a failure there would be hard to read. The new case generates "Jack" with the defaults, dismisses the dialog and takes the count. It then changes only the style, and after that only the name. Each step should add exactly one request. Checking the server's last form at each step shows that the request carried the new value, not a cached one. I use names no other test uses because the memory cache is a static singleton and may outlive a single test. While I am here, I also assert the form colour in the repeat test's red branch, so that the extra request is shown to be the red one.

The style click uses index 1 because the listing test already fixes that entry's value as "cursive". No colour is picked, so both images should be black ink, and assertInk checks for Color.BLACK. Each dialog is dismissed before the next generate, as the repeat test does. That way the wait for a fresh SaveDialog is not confused by the one still showing.

Take "Jack" with style 0, then "Jack" with style 1. Under a key that ignores the style, the count stays at asked and the test fails on asked + 1. Under a correct key it reaches asked + 1, and the form holds style "cursive". Then "Jacky" with style 1 must reach asked + 2, with name "Jacky" in the form.

@@ -225,7 +225,30 @@
         SaveDialog red = generate(screen, screen.mDataBinding.tvSave, "Carol");
         // Exactly one new request: the red key missed both the memory and the disk cache.
         assertEquals(asked + 1, server().getRequestCount());
+        assertEquals("#FF3B30", server().getLastForm().get("color"));
         assertInk(red.saveBitmap, RED);
+    }
+
+    @Test
+    public void anotherStyleOrNameIsAnotherKeyAndAsksTheService() throws Exception {
+        PatternTextActivity screen = openPatternText();
+        generate(screen, screen.mDataBinding.tvSave, "Jack").dismiss();
+        // Taken after the first request; each step below changes one input and must ask once more.
+        int asked = server().getRequestCount();
+
+        // Same name and colour, another style: neither cache may answer.
+        clickItem(screen.mDataBinding.rvStyle, 1);
+        SaveDialog styled = generate(screen, screen.mDataBinding.tvSave, "Jack");
+        assertEquals(asked + 1, server().getRequestCount());
+        assertEquals("cursive", server().getLastForm().get("style"));
+        assertInk(styled.saveBitmap, Color.BLACK);
+        styled.dismiss();
+
+        // Same style and colour, another name: the service is asked again.
+        SaveDialog renamed = generate(screen, screen.mDataBinding.tvSave, "Jacky");
+        assertEquals(asked + 2, server().getRequestCount());
+        assertEquals("Jacky", server().getLastForm().get("name"));
+        assertInk(renamed.saveBitmap, Color.BLACK);
     }
 
     // ---- J8 ----
